A KeyWrapper is bound for its whole life to the key / salt pair given to its constructor, and that pair cannot be changed. When the key has to change, a caller has to build two wrappers, load every blob through the old one, store it through the new one and clean up the plain bytes in between. Nothing stops a caller from writing some blobs before finding that another one cannot be read. The wrapper should be able to move a set of stored blobs to a new key / salt pair itself. It should check that every blob can be read before it writes any of them, and then keep using the new pair.

Today the pair is fixed when the wrapper is created. The constructor stores private copies of the key and the salt in the `key` and `salt` fields. Once the constructor returns, those fields are only read. Every encrypted blob the wrapper writes is tied to that one pair. The wrapper offers no way to change it.

Rotating a secret is a normal part of the life of stored credentials, and the wrapper should own it. The class is the one place that knows how the pair turns into the cipher password. It is also the one place that knows the blob under `Algorithms.DEFAULT_KEY` is passed through unencrypted. A caller that rotates by hand has to copy that rule, and it has to wipe the decrypted bytes itself. That is exactly the kind of repetition that drifts.

I want one public operation, `rekey`. It takes the ids of the blobs to move and the new key and salt. I considered a variant that handles one id per call. It does not work once the wrapper switches its own pair. After the first call, the wrapper holds the new pair, and a second call would try to decrypt a blob that is still under the old pair. The operation therefore has to take the whole set of ids at once, and the switch has to happen exactly once.

I also considered building the re-encryption from lower-level pieces, such as a decrypt helper and an encrypt helper that take an explicit pair. That would mean pulling the crypto failure handling out of `load` and `store`, and that block reads its message by reflection and reports it. That refactor is much larger than the feature needs. The simpler route is to reuse `load` and `store` as they are. `load` while the old pair is in the fields, then swap the fields, then `store`. That way the error handling, the wiping of intermediate buffers and the plain-key rule all apply unchanged. The wrapper has no other way to read its own blobs, so reusing its public methods keeps the behaviour consistent by construction.

The method runs in two phases. First it loads every id that is not `Algorithms.DEFAULT_KEY` into a `byte[][]` under the current pair. If one of them fails, whether from storage or because the bytes do not decrypt, nothing has been written and the fields have not been touched. The exception reaches the caller as it would from a plain `load`. Only after every blob has been read does it install copies of the new key and salt and store each loaded blob again.

If a write fails part way, I restore the old pair. The blobs written before the failure are then already under the new pair, and the rest are still under the old one. Neither choice of pair makes every blob readable in that case. Keeping the old pair at least matches what the caller passed in before and lets it decide what to do. The method's comment states this plainly rather than hiding it.

Key material gets the same care the class already gives its buffers. The plain blobs are wiped in an outer `finally`, whether the operation succeeds or fails. When every write succeeds, the old key and salt arrays are wiped. When a write fails, the freshly made copies of the new pair are wiped instead. Either way the wrapper keeps exactly one live pair. Wiping the old arrays is only safe because the wrapper owns them. The constructor already clones its arguments, and I move that cloning into a small private `copyOf` so the constructor and `rekey` copy the same way, null included. The constructor keeps its exact behaviour: a null key or salt still becomes a null field, and any other array is cloned. Nulls for the skipped plain-key entries and for a null key or salt are passed to `ByteArrays.wipe`. The class probably relies on that already accepting null, since `store` can wipe an encrypted buffer that was never assigned. That still has to be checked against the helper.

Take an example. A caller holds a wrapper over pair K1/S1 and wants to move ids A and B plus `Algorithms.DEFAULT_KEY` to K2/S2. With the present lines, it has to construct a second `KeyWrapper` over the same storage and writer. It loads A and B through the first wrapper, stores them through the second and discards the first. If B does not decrypt after A was already stored, A now sits under K2 while the caller still holds the K1 wrapper. With the new lines, the caller writes `wrapper.rekey(new StorageKey[]{ A, B, Algorithms.DEFAULT_KEY }, k2, s2)`. A and B are both loaded under K1 and the plain-key entry is skipped. If B fails to decrypt, the call throws before any write and the wrapper still holds K1/S1. If both load, both are stored under K2/S2 and later `load(A)` uses K2/S2.

There are a few edge cases. An empty id array loads and stores nothing but still switches the pair. That is a reasonable way to change the pair for future writes only. An array of only the plain key behaves the same way. A null array throws a `NullPointerException` on `ids.length`, which is acceptable for a caller error. Duplicate ids are loaded twice and stored twice with the same content, which is harmless. The caller's `newKey` and `newSalt` are copied, so changing or wiping them afterwards does not affect the wrapper.

Nothing existing changes meaning. `load` and `store` are not touched, and the constructor still throws on a null store or writer exactly as before. The way `ProvisioningResponseParser` builds a wrapper and calls `load(Algorithms.DEFAULT_MODE)` still compiles and behaves the same. The stored format does not change either, because re-encrypted blobs are produced by the same `store` path as any other write. I add a class comment describing the key pair lifecycle, and I extend the constructor comment to say that the arrays are copied and how stored blobs move to another pair.

A test should use an in-memory storage and writer. It should store two blobs under one pair and call `rekey` with a second pair. It should then check that a fresh wrapper over the second pair loads both blobs byte for byte, and that a fresh wrapper over the first pair no longer can. A second test should corrupt one stored blob. It should then check that `rekey` throws, that the other blob is still readable under the first pair and that the wrapper still loads with it. A third test should check that a blob under `Algorithms.DEFAULT_KEY` comes through untouched.

@@ -18,6 +18,10 @@
 import util.keystore2.ProvisioningException;
 import util.secret.ByteArrays;
 
+/**
+ * Stores blobs encrypted with a key / salt pair. The pair can be replaced
+ * later, and the stored blobs re-encrypted under the new pair.
+ */
 public class KeyWrapper implements BlobStore {
 
 	private SecureStorage keyStore;
@@ -27,6 +31,8 @@
 
 	/**
 	 * Create a key wrapper with a key store, a writer and a key / salt pair.
+	 * The key and salt arrays are copied; use rekey to move stored blobs to
+	 * another pair.
 	 */
 	public KeyWrapper(SecureStorage store, SecureWriter secureWriter,
 			byte[] privateKey, byte[] salt) {
@@ -36,8 +42,8 @@
 			throw new IllegalArgumentException(decryptString("").intern());
 		this.keyStore = store;
 		this.secureWriter = secureWriter;
-		this.key = privateKey == null ? null : privateKey.clone();
-		this.salt = salt != null ? salt.clone() : null;
+		this.key = copyOf(privateKey);
+		this.salt = copyOf(salt);
 	}
 
 	/**
@@ -127,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * Re-encrypt the blobs stored under the given ids with a new key / salt
+	 * pair, and use that pair for all later loads and stores. All blobs are
+	 * loaded with the current pair before the first one is written, so a blob
+	 * that cannot be read leaves the storage and the pair as they were. A blob
+	 * under the plain storage key is skipped, because it is not encrypted. If
+	 * writing fails part way, the current pair is kept, and the blobs written
+	 * so far are already under the new pair.
+	 *
+	 * @throws IdpStorageException
+	 * @throws PasswordManagerException
+	 * @throws DeviceFingerprintException
+	 * @throws ProvisioningException
+	 */
+	public void rekey(StorageKey[] ids, byte[] newKey, byte[] newSalt)
+			throws IdpStorageException, PasswordManagerException,
+			DeviceFingerprintException, ProvisioningException {
+		byte[][] plainBlobs = new byte[ids.length][];
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != Algorithms.DEFAULT_KEY)
+					plainBlobs[i] = load(ids[i]);
+			}
+			byte[] oldKey = key;
+			byte[] oldSalt = salt;
+			key = copyOf(newKey);
+			salt = copyOf(newSalt);
+			boolean written = false;
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					if (plainBlobs[i] != null)
+						store(ids[i], plainBlobs[i]);
+				}
+				written = true;
+			} finally {
+				byte[] unusedKey = written ? oldKey : key;
+				byte[] unusedSalt = written ? oldSalt : salt;
+				if (!written) {
+					key = oldKey;
+					salt = oldSalt;
+				}
+				ByteArrays.wipe(unusedKey);
+				ByteArrays.wipe(unusedSalt);
+			}
+		} finally {
+			for (int i = 0; i < plainBlobs.length; i++)
+				ByteArrays.wipe(plainBlobs[i]);
+		}
+	}
+
 
 	// Keys for the character mixer
 	private static char s1, s2, s3, s4;
@@ -188,6 +244,11 @@
 		return new String(result, 0);
 	}
 
+	// Copies key material so that the caller keeps its own array
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
